The ticker behind the scrolling notice is hard to follow and easy to break. Each time a message is shown, a fresh handler and a fresh anonymous runnable are built, and one long block does everything: showing the next piece, counting passes, hiding the view and working out the next tick time. Cutting the text into pieces is mixed into the same method that starts playback. Stopping the ticker and restarting it also cancel pending ticks in two different ways. The class should read as small, separate steps, with exactly the same behaviour for callers.

Today `show` does two unrelated jobs in one body. It measures the text with the paint of the next view, falls back to the screen width when `getWidth()` is still 0, works out `pieceCount` and `wordLength`, and fills `mTips` piece by piece. Only then does it reset `mIndex` and `mCount` and call `start()`. Because the splitting is tangled with the playback reset, its rules are hard to read in isolation. One example is that the last piece takes whatever the integer division leaves over.

`start()` is the heavier part. Each call cancels the previous ticker on the old handler, creates a new `Handler`, and assigns a brand new anonymous `Runnable` to `mTicker`. All of the per-tick logic lives inside that runnable: the stopped check, the `setText`, the index wrap, the post-increment pass counter that hides the view, the `invalidate()`, the delay arithmetic and the `postAtTime`. Nothing in that logic depends on state captured at creation time. It reads only fields. So rebuilding the handler and the runnable on every show adds no value, and it forces `mTicker` to be a mutable field declared far away at the bottom of the class.

There is also a small inconsistency in how pending ticks are cancelled. `start()` uses `removeCallbacks(mTicker)`, while `stop()` uses `removeMessages(0, null)`. The handler is private and only ever receives `mTicker`, and posted runnables travel as messages with `what` 0, so both calls cancel the same thing. Still, a reader has to work that out. I want `stop()` to say what it means with `removeCallbacks(mTicker)`.

The plan has four parts. The first moves the measuring and cutting into a private helper, `splitIntoPieces`, that returns the array, so `show` becomes a plain reset: assign `mTips`, zero the counters, start, make visible. The second makes `mTicker` a single final runnable, created once with the view, whose `run()` simply calls `tick()`. The third creates the handler lazily on the first `start()` and keeps it afterwards. The fourth splits `tick()` into `showNextTip()`, which advances the index and handles the fourth-pass hiding, and `nextTickTime()`, which does the alignment arithmetic.

I considered creating the handler in a field initializer as well. That would quietly turn `stop()` before any `show` from a crash into a no-op, which changes behaviour in a way callers could notice, and guarding against that is not what this work is for. So the handler stays lazily created in `start()`. A call to `stop()` before the first `show` behaves exactly as it does now.

Ordering inside `tick()` needs care. The old runnable checks `mTickerStopped` once at the top. If that check passes, it always invalidates and reposts, even on the tick where the fourth pass sets `mTickerStopped` to true and hides the view. The next run then sees the flag and does not reschedule. The new `tick()` keeps that shape. It returns early only when the flag is already set on entry. Otherwise it calls `showNextTip()`, then `invalidate()`, then posts. `showNextTip()` returns early when `mTips` is null, just as the old null check skipped only the text part and not the invalidate and repost. The comment on the post-increment check moves with it unchanged, because its statement about the fourth wrap still holds.

The splitting stays arithmetically identical. Text measuring 1500 px in a 600 px view gives 1500 / 600 + 1 = 3 pieces. With 90 characters, `wordLength` is 30, and the pieces are characters 0 to 30, 30 to 60 and 60 to 90, both before and after. With 91 characters, `wordLength` is 30 and the last piece takes characters 60 to 91. The existing comments about the zero-width fallback and the leftover go into the helper with the code they describe, so they remain true.

The tick timing is also unchanged. At uptime 12345 with a duration of 3000, `nextTickTime()` returns 12345 + 3000 − 345 = 15000, the same result the inline `time + delay` gave. I keep the example comment next to the expression. For the caller that initialises with `Const.TEN_SECOND` and then shows the tip message or the time tip, nothing changes in what appears or when.

Restarting keeps its guarantee that only one chain runs. Because the runnable is now a single instance and the handler is reused, `removeCallbacks(mTicker)` on that handler drops any tick still queued from an earlier `show` before the synchronous first `mTicker.run()`. Before, the cancellation went to the old handler and the old runnable, and the effect is the same. `mTickerStopped` is still reset to false at the start, and `onDetachedFromWindow` still sets it to true, so a detached view stops rescheduling as before. The field initializer for `mTicker` runs after the `TextSwitcher` constructor returns and before the rest of the constructor bodies, and nothing during `TextSwitcher` construction touches it, so it is ready by the time `show` can be called.

A test should pin down two things. First, a 90-character string split against a given width yields the same three pieces as before, and a non-divisible length leaves the remainder on the last piece. Second, calling `show` twice in a row leaves exactly one pending tick. After four full passes, the view ends up `GONE`, and no further tick is posted once the stopped flag has been observed.

@@ -73,11 +73,11 @@
 	}
 
 	public void stop() {
-		mHandler.removeMessages(0, null);
+		mHandler.removeCallbacks(mTicker);
 	}
 
-	public void show(String tips) {
-
+	/** Cuts the text into pieces that each fit roughly into the width of the view. */
+	private String[] splitIntoPieces(String tips) {
 		TextView t = (TextView) getNextView();
 		Paint paint = t.getPaint();
 		int textWidth = (int) paint.measureText(tips);
@@ -95,10 +95,15 @@
 		int pieceCount = textWidth / viewWidth + 1;
 		int wordLength = tips.length() / pieceCount;
 
-		mTips = new String[pieceCount];
+		String[] pieces = new String[pieceCount];
 		for (int i = 0; i < pieceCount; i++) {
-			mTips[i] = tips.substring(i * wordLength, i == pieceCount - 1 ? tips.length() : (i + 1) * wordLength);
+			pieces[i] = tips.substring(i * wordLength, i == pieceCount - 1 ? tips.length() : (i + 1) * wordLength);
 		}
+		return pieces;
+	}
+
+	public void show(String tips) {
+		mTips = splitIntoPieces(tips);
 		mIndex = 0;
 		mCount = 0;
 		start();
@@ -108,49 +113,59 @@
 	/** Entry point for the animation */
 	private void start() {
 		mTickerStopped = false;
+		if (mHandler == null)
+			mHandler = new Handler();
 		// A ticker still scheduled by an earlier show is dropped, so only one chain runs.
-		if (mHandler != null)
-			mHandler.removeCallbacks(mTicker);
-		mHandler = new Handler();
-		mTicker = new Runnable() {
-			public void run() {
-				if (!mTickerStopped) {
-					// Show the next tip
-					if (mTips != null) {
-						setText(mTips[mIndex]);
-
-						mIndex++;
-						if ( mIndex == mTips.length ){
-							mIndex = 0;
-							// Post-increment, so the check passes on the fourth wrap. The view
-							// hides right after the last piece of the fourth full pass is set.
-							if ( mCount++ >= 3 ){
-								mTickerStopped = true;
-								setVisibility(View.GONE);	
-							}
-						}
-					}
-
-					// Invalidate
-					invalidate();
-
-					// Calculate time til next position shift
-					long time = SystemClock.uptimeMillis();
-					// Aligns ticks to whole seconds of uptime. With 3000 ms and uptime 12345, the
-					// delay is 2655 and the next tick is at 15000.
-					long delay = mDurationMillis - (time % Const.SECOND);
-
-					long next = time + delay;
-
-					// Play next tip in mDurationMillis milliseconds
-					mHandler.postAtTime(mTicker, next);
-				}
-			}
-		};
+		mHandler.removeCallbacks(mTicker);
 
 		// Start the animation
 		mTicker.run();
 	}
 
-	private Runnable mTicker;
+	/** One step of the ticker: shows the next tip and schedules the following step. */
+	private void tick() {
+		if (mTickerStopped)
+			return;
+
+		showNextTip();
+
+		// Invalidate
+		invalidate();
+
+		// Play next tip in mDurationMillis milliseconds
+		mHandler.postAtTime(mTicker, nextTickTime());
+	}
+
+	private void showNextTip() {
+		if (mTips == null)
+			return;
+
+		setText(mTips[mIndex]);
+
+		mIndex++;
+		if ( mIndex == mTips.length ){
+			mIndex = 0;
+			// Post-increment, so the check passes on the fourth wrap. The view
+			// hides right after the last piece of the fourth full pass is set.
+			if ( mCount++ >= 3 ){
+				mTickerStopped = true;
+				setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Calculate time til next position shift */
+	private long nextTickTime() {
+		long time = SystemClock.uptimeMillis();
+		// Aligns ticks to whole seconds of uptime. With 3000 ms and uptime 12345, the
+		// delay is 2655 and the next tick is at 15000.
+		long delay = mDurationMillis - (time % Const.SECOND);
+		return time + delay;
+	}
+
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
 }
